The helpers in the shared test base that read what the app shows repeat themselves. The row reader asks the activity for the browser fragment and its adapter again for every row and for every loop check. The dialog message and title readers repeat the same find, cast and read chain, differing only in the view id. The menu helper spells out the toolbar class by its full package path inline. The helpers should read plainly, with each lookup written once, and every test should keep getting exactly the same strings and lists it gets today.

This base class is what every screen test builds on, so its reading helpers are read more often than almost anything else in the test tree. Right now they do their work in a roundabout way. `rows()` calls `browser().getListAdapter()` in the loop condition and again in the loop body. That means each row costs two trips through `activity.getFragmentManager().findFragmentById(R.id.fragment_container)` plus a cast. The fragment does not change while the list is being read, so the repetition says nothing and hides the actual intent: take the adapter and copy out each item's text.

`message(Dialog)` and `title(Dialog)` are the same expression: find a view in the dialog, cast it to `TextView`, and turn its text into a `String`. Only the id differs, `android.R.id.message` in one and `androidx.appcompat.R.id.alertTitle` in the other. Tests that check dialog text probably add more of these readers over time, and each copy of the cast chain is one more place to get wrong. `menu(int)` casts to `androidx.appcompat.widget.Toolbar` written out in full. The file already imports from `androidx.appcompat` for `AlertDialog`, so the long name is just noise on a line that is already long.

I want each of these written once, in the plainest form. For the rows, I take the adapter into a local `ListAdapter` once and loop over that. The loop still checks `getCount()` each time round, as it does now, and still adds `getItem(i).toString()` in index order. So the list that comes out is the same, element for element. I also size the `ArrayList` from the count, which changes nothing a caller can see. The comment about `FileItem.toString()` stays, because it is still true.

For the dialogs, I add one private static reader that takes the dialog and a view id. `message` and `title` then become one-line calls to it. I keep the comment on `title` explaining that the title lives in appcompat's `alertTitle` view, because that is the non-obvious part and it still holds. The new reader is private on purpose. Subclasses such as `MidiTest` and `FileBrowserTest` use `title`, `message` and `dialog`, but they have no reason to see the lower-level reader. Keeping it private also means it cannot clash with any helper a subclass already defines under a similar name.

I considered a more general approach: a helper that finds any `TextView` in any window, shared by the activity and the dialogs. Nothing reads activity text through the base class today, though, so that would be speculative. I also considered caching the fragment in a field. That would tie the helper to the lifetime of one `start()` and could go stale if a test recreates the activity through `controller`. A local variable inside `rows()` has neither problem.

For the toolbar, I import `androidx.appcompat.widget.Toolbar` and keep the cast, next to the existing `AlertDialog` import. Both new imports go in the groups where their neighbours already sit. `menu` still performs the item and then calls `idle()`, so the behaviour after a menu action is untouched.

Take an example. If the browser shows two entries, say a folder "a" and a file "b.syx", the adapter count is 2. Today `rows()` looks up the fragment five times (three loop checks and two item reads) and returns ["a", "b.syx"]. Afterwards it looks it up once and returns the same ["a", "b.syx"]. For an empty folder both versions return an empty list, which is what `StartTest` asserts. For a receive dialog titled "Receive completed: 12byte", `title(dialog())` reads the `alertTitle` view and returns exactly that string before and after. A missing view still fails with a `NullPointerException` on the cast result, as it does now.

Nothing else has to change. Every caller keeps the same signatures: `rows()`, `message(Dialog)`, `title(Dialog)` and `menu(int)`. The existing tests that compare rows and dialog titles already pin down the outcome. If they still pass unchanged, the helpers still produce the same text and the same row order.

@@ -18,9 +18,11 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.Toolbar;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -97,7 +99,7 @@
     }
 
     void menu(int item) {
-        ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0);
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0);
         idle();
     }
 
@@ -115,10 +117,11 @@
     }
 
     List<String> rows() {
-        List<String> names = new ArrayList<>();
+        ListAdapter adapter = browser().getListAdapter();
+        List<String> names = new ArrayList<>(adapter.getCount());
         // Row text is FileItem.toString(), the bare file or folder name.
-        for (int i = 0; i < browser().getListAdapter().getCount(); i++) {
-            names.add(browser().getListAdapter().getItem(i).toString());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(adapter.getItem(i).toString());
         }
         return names;
     }
@@ -128,11 +131,16 @@
     }
 
     static String message(Dialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return textOf(dialog, android.R.id.message);
     }
 
     static String title(Dialog dialog) {
         // The title lives in appcompat's alertTitle view, not in an android id.
-        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+        return textOf(dialog, androidx.appcompat.R.id.alertTitle);
+    }
+
+    /** The text the dialog's view with the given id shows. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 }
